setItems in NotesAdapter only works when the first item it receives is a Note. If the list holds a single item of another kind, such as the load-more item, or if such an item comes before the notes, the adapter throws a ClassCastException instead of showing the list. Any mix of notes and other items should be accepted, in any position. The first note must always have its date header above it, and other items should still go to the top. Lists that already work must give exactly the same result as now.

The failure comes from two unconditional casts. When items.size is 1, the code runs items.first() as Note and builds a header from that note's createdDate. When there are more items, previousDateText is seeded by casting items.first() to Note before the loop starts. In both cases a first item that is some other ListItem ends in a ClassCastException, so nothing reaches the base adapter.

The loop itself already expects other kinds of item. Its when has an else branch that takes anything that is not a Note and inserts it at index 0 of newItems. The class comment also says that delegates render a load-more item, so a list containing one is a normal input here. The method therefore handles such an item in any position except the first, which looks like an oversight and not a rule that callers are meant to know.

Take a load-more item followed by three notes dated D1, D1 and D2. Under the present lines, the seed casts the load-more item to Note and throws before any item is processed. A list holding only the load-more item fails in the same way in the single-item branch. With the change, the first list becomes the load-more item, Header(D1), the two D1 notes, Header(D2) and the D2 note. The second list comes out as the load-more item alone, with no header, because there is no note to date.

Making the casts safe would not be enough. The first header depends on itemIndex == 0, and the other header condition requires itemIndex != 0 together with a changed date text. Suppose I seeded previousDateText from the first note in the list and left those conditions alone. In the example, the first note sits at index 1 and its text equals the seed, so neither condition holds and the D1 notes appear without a header. That would replace a crash with a missing header that is easier to overlook.

What the code really needs to know is whether a note has been seen yet, not where the item sits in the list. I therefore start previousDateText at null and let each note update it, as the loop already does. A formatted date is never equal to null, so the first note always gets a header, and every later note gets one only when its text differs from the previous note's. One comparison then covers both conditions, itemIndex has no remaining use, and a plain forEach is sufficient.

Once the loop copes with any first item, the single-item branch has no purpose of its own. For one note dated D1, that branch returns Header(D1) and the note, and the loop produces the same two items in the same order. I prefer to remove the branch over giving it its own type check, because a second copy of the header rule could drift away from the first. The empty case stays as it is and still returns items untouched.

Lists that start with a note keep their results. Notes on D1, D1 and D2 give Header(D1), two notes, Header(D2) and one note, both before and after. A note followed by a load-more item still gives the load-more item, the header and the note. An item between two notes of the same date does not touch previousDateText, so it causes no second header, which is also how the loop behaves today.

I leave the insertion at index 0 alone. It means that several items of other kinds end up in reverse order among themselves, and that now also applies when they come first in the list. Changing that would alter the results of lists that work today, and probably at most one load-more item is present at a time. NotesListActivity constructs the adapter from the formatter and the image provider, and the constructor does not change.

Tests should pin down a single load-more item, a load-more item ahead of notes on two dates, and a list with several items but no note, which should produce no header at all. They should also cover a single note and a list of notes that starts with a note, so that the removed branch and the simplified condition are shown to keep the existing output. Comparing the complete resulting list is better than counting headers, since the order matters as much as the number. The comments that demand a Note in first position become false, so they have to change together with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows notes grouped under date headers. setItems rewrites the incoming list, inserting a
- * HeaderItem with the long-format date wherever the date changes, before handing the list to the
- * base adapter. Delegates render notes, headers and the load-more item.
+ * HeaderItem with the long-format date above the first note and wherever the date changes, before
+ * handing the list to the base adapter. Items that are not notes may appear anywhere in the
+ * incoming list and are moved to the top. Delegates render notes, headers and the load-more item.
  */
 package com.raltania.notes.presentation.adapters
 
@@ -29,31 +30,20 @@
     override fun setItems(items: List<ListItem>) {
         val updatedItems = when (items.size) {
             0 -> items // do nothing with empty state
-            // A single item must be a Note, because the cast throws otherwise. That note gets one
-            // header with its date.
-            1 -> {
-                // add header manually if there is only 1 item total
-                val note = items.first() as Note
-                listOf(
-                    HeaderItem(dateDurationFormatter.formatDateLong(note.createdDate)),
-                    note
-                )
-            }
+            // Handles any mix of notes and other items, including a single item of either kind.
             else -> {
                 // add header to first element and group by date
                 val newItems = mutableListOf<ListItem>()
-                // Seeded from the first item, so that item must be a Note. A header is added
-                // whenever a later note's date text differs. For example, notes on D1, D1, D2
-                // become Header(D1), n1, n2, Header(D2), n3.
-                var previousDateText = dateDurationFormatter.formatDateLong((items.first() as Note).createdDate)
-                items.forEachIndexed { itemIndex, listItem ->
+                // Date text of the last note seen, or null while no note has been seen. A header is
+                // added whenever a note's date text differs from it. For example, notes on D1, D1,
+                // D2 become Header(D1), n1, n2, Header(D2), n3.
+                var previousDateText: String? = null
+                items.forEach { listItem ->
                     when (listItem) {
                         is Note -> {
                             val dateText = dateDurationFormatter.formatDateLong(listItem.createdDate)
-                            if (itemIndex == 0) {
-                                newItems.add(HeaderItem(dateText))
-                            }
-                            if (dateText != previousDateText && itemIndex != 0) {
+                            // always true for the first note, wherever it is in the list
+                            if (dateText != previousDateText) {
                                 newItems.add(HeaderItem(dateText))
                             }
                             newItems.add(listItem)
@@ -61,7 +51,8 @@
                         }
                         else -> {
                             // Any non-Note item is placed at index 0, ahead of every header and
-                            // note added so far.
+                            // note added so far. It leaves previousDateText alone, so it does not
+                            // affect which notes get a header.
                             newItems.add(0, listItem)
                         }
                     }
